When the onboarding list card is bound, the same view is often written from several places. The progress bar is drawn by three nearly identical `ProgressUtils.setProgressBar` calls, the type text is assigned in both category branches, and the date text has two assignments. The real differences, such as which status decides the bar's colour, are hard to spot, and a future change could easily miss a copy. Please restructure the binding so that each of these is written once and the rules for choosing its value are easy to read. What the card shows must not change for any transaction.

The progress part of `bind` has three paths. If `mTransaction.progress` is present and `mTransaction.status` is -2, the colour comes from the transaction status. If progress is present and the status is anything else, the colour comes from the progress status. If progress is null, the colour and the label come from `mOnboard.transaction`, and the percent is 0. Each path ends in its own full `ProgressUtils.setProgressBar` call.

Those calls share four of their seven arguments: the bar, `mDataManager` and the two text views. The two calls for present progress differ only in the status passed to `ColorsUtils.getProgressColor`, because their percent and label arguments are the same. To learn that, a reader has to compare two nine-line calls argument by argument. The one rule that matters, the special treatment of -2, is buried in that repetition.

The visibility has the same problem in a smaller form. `binding.layoutProgress.root` is set to `View.VISIBLE` when progress is present and again when it is null, so it looks like a decision although there is none. A comment has to explain that the block is visible in both branches. One unconditional assignment says this without help.

The type label and the date label follow the same pattern. `tvTypeLayoutType.text` receives the same dictionary lookup in the branch with a category name and in the branch without one, so it does not depend on the category at all. `tvInfoLayoutInfo.text` is assigned once for a range and once for `no_expiry`. In both cases the view is fixed, and at most the value varies.

So I want to choose the value first and write the view once. For the type label, that means moving the assignment above the category check. For the date, the `if` becomes an expression whose result goes to `tvInfoLayoutInfo.text`. For the progress block, a single call remains, and the choice of status and of label key moves into two small private functions.

I considered keeping the three progress paths and wrapping the call in a helper that takes colour, percent and label. That would shorten the code, but three call sites would still have to agree, and the percent and label for present progress would still be spelled out twice. Separating the questions works better, because each argument has its own rule: the colour has three cases, the label has two, and the percent needs only a null fallback.

The order of the tests for the colour status matters. The -2 rule applies only when transaction progress exists, since the present code checks `mTransaction.progress != null` first. The new `when` therefore tests for null progress before it looks at `mTransaction.status`. With those two conditions swapped, a transaction with status -2 and no progress would take its colour from -2 instead of from the Onboard's own transaction, and that would be a visible change.

Take a transaction with status -2 whose progress has status 1, percent 45.6 and label key `running`. Today the inner branch asks for the colour of -2, rounds the percent to 46 and looks up `running`. Under the new code, `progressStatus` returns -2, the percent expression still gives 46, and `progressLabelKey` returns `running`. If the transaction status is 3 instead, both versions ask for the colour of 1 and keep 46 and `running`.

Now take a transaction whose progress is null and whose Onboard has no transaction of its own. Today the last branch passes status 0 to `getProgressColor`, evaluates `0f.roundToInt()` to 0 and looks up the empty key. In the new code, `progressStatus` falls back to 0, `mTransaction.progress?.percent?.roundToInt() ?: 0` is 0, and the label key is empty. The same percent expression also covers progress whose percent is null, which already gives 0 today.

The null handling has to survive the move. The present code reads `mTransaction.progress!!` after a null check, probably because `progress` is a mutable property or one the compiler cannot smart-cast. In the new functions I copy it into a local `val`, which the compiler can smart-cast, so the `!!` operators in this block go away. The separate null check on `mTransaction.status` is also unnecessary, because comparing a null status with -2 is simply false.

The category label keeps its two branches. Its text is formatted only when the name is not blank, and the view is hidden otherwise, so those branches really do different work. The date condition also stays exactly as it is: a transaction with only an end date still gets the `no_expiry` text. One could argue about that rule, but changing it would alter what users see, and this task is about structure.

The comment at the top of the file says that each view whose visibility changes is set in every branch. After this work only the category label is handled that way, while the type text, the date text and the progress block are set unconditionally. I will reword it to describe both cases, because the guarantee that a recycled holder shows nothing stale is still the important point. The remarks on the colour and label sources belong with the two new functions, where those choices are then made.

The outward surface does not move. `MyLibraryContentAdapter` creates the holder through `OnboardProgressList.from(parent, mDataManager)` and accepts an `OnboardProgressList.ClickListener`, and `MyLibraryContentFragment` refers to the same interface. None of these signatures is affected, and the new functions are private, so no caller needs to be adapted.

A test should pin the combinations rather than the structure. For the progress block, the useful cases are progress with transaction status -2, progress with another or null transaction status, progress with null fields, and no progress both with and without an Onboard transaction. A case with transaction status -2 and no progress deserves special attention, since it guards the order of the conditions. For the labels, it is enough to check that the type text is the same with and without a category name, and that `no_expiry` appears as soon as either date is missing.

@@ -3,8 +3,9 @@
  * the transaction's JSON content into an Onboard, then fills in the image, the type and category
  * labels, a date range and a progress bar, taking colours and dictionary text from the
  * DataManager. Clicks go to the caller's ClickListener with the decoded Onboard. from inflates the
- * card for a RecyclerView adapter. Each view whose visibility changes is set in every branch, so a
- * recycled holder keeps nothing from its previous item.
+ * card for a RecyclerView adapter. bind sets the type text, the date text and the progress block
+ * once for every item, and the category label's visibility in both of its branches, so a recycled
+ * holder shows nothing from its previous item.
  */
 package com.talsazo.hrd.ui.main.content.main.onboard.viewholder
 
@@ -51,15 +52,15 @@
             // text.
             it.icTypeLayoutType.setColorFilter(Color.parseColor(mDataManager.contentOnboardColor))
             it.tvTypeLayoutType.setTextColorExt(mDataManager.contentOnboardColor)
-            // The category label is shown only for a non-blank name; the type text is set either
-            // way, from an empty key when the content type code is missing.
+            // The type text does not depend on the category. It comes from an empty key when the
+            // content type code is missing.
+            it.tvTypeLayoutType.text = mDataManager.getDict(mOnboard.content_type?.code ?: "")
+            // The category label is shown only for a non-blank name.
             if (!mOnboard.category?.name.isNullOrBlank()) {
-                it.tvTypeLayoutType.text = mDataManager.getDict(mOnboard.content_type?.code ?: "")
                 it.tvCategoryLayoutType.visibility = View.VISIBLE
                 it.tvCategoryLayoutType.text =
                     LabelUtils().formatCategoryName(mOnboard.category?.name)
             } else {
-                it.tvTypeLayoutType.text = mDataManager.getDict(mOnboard.content_type?.code ?: "")
                 it.tvCategoryLayoutType.visibility = View.GONE
             }
         }
@@ -69,72 +70,65 @@
             it.icInfoLayoutInfo.setImageDrawableExt(R.drawable.ic_v2_event)
             // A range is shown only when both ends are present. A transaction with just an end
             // date still shows the no_expiry text.
-            if (mTransaction.datetime_start != null && mTransaction.datetime_end != null) {
+            it.tvInfoLayoutInfo.text = if (
+                mTransaction.datetime_start != null && mTransaction.datetime_end != null
+            ) {
                 val dateStart = DateTimeUtils.isoDateTimeFormat(mTransaction.datetime_start)
                 val dateEnd =
                     DateTimeUtils.isoDateTimeFormat(mTransaction.datetime_end)
-                it.tvInfoLayoutInfo.text = DateTimeUtils.setDateCard(
+                DateTimeUtils.setDateCard(
                     dateStart,
                     dateEnd
                 )
             } else {
-                it.tvInfoLayoutInfo.text = mDataManager.getDict("no_expiry")
+                mDataManager.getDict("no_expiry")
             }
         }
         binding.layoutProgress.let {
-            // The progress block is made visible in both branches. Only the source of its colour,
-            // percent and label differs.
-            if (mTransaction.progress != null) {
-                binding.layoutProgress.root.setVisibility(View.VISIBLE)
-                // A transaction status of -2 takes its colour from the transaction status itself
-                if (mTransaction.status != null && mTransaction.status == -2) {
-                    ProgressUtils.setProgressBar(
-                        it.progressBarLayoutProgress,
-                        mDataManager,
-                        it.tvProgressLayoutProgress,
-                        it.tvPercentLayoutProgress,
-                        ColorsUtils.getProgressColor(mDataManager, mTransaction.status ?: 0),
-                        mTransaction.progress!!.percent?.roundToInt() ?: 0,
-                        mDataManager.getDict(mTransaction.progress!!.status_label.orEmpty())
-                    )
-                } else {
-                    // In every status other than -2, the colour follows the progress status, and a
-                    // null status is passed as 0.
-                    ProgressUtils.setProgressBar(
-                        it.progressBarLayoutProgress,
-                        mDataManager,
-                        it.tvProgressLayoutProgress,
-                        it.tvPercentLayoutProgress,
-                        ColorsUtils.getProgressColor(mDataManager, mTransaction.progress!!.status ?: 0),
-                        mTransaction.progress!!.percent?.roundToInt() ?: 0,
-                        mDataManager.getDict(mTransaction.progress!!.status_label.orEmpty())
-                    )
-                }
-            } else {
-                // Without transaction progress the bar is still shown, fixed at 0 percent. Its
-                // colour and label come from the Onboard's own transaction, using status 0 and an
-                // empty key when that transaction or its fields are null.
-                binding.layoutProgress.root.setVisibility(View.VISIBLE)
-                ProgressUtils.setProgressBar(
-                    it.progressBarLayoutProgress,
-                    mDataManager,
-                    it.tvProgressLayoutProgress,
-                    it.tvPercentLayoutProgress,
-                    ColorsUtils.getProgressColor(
-                        mDataManager,
-                        mOnboard.transaction?.status ?: 0
-                    ),
-                    0f.roundToInt(),
-                    mDataManager.getDict(
-                        mOnboard.transaction?.status_label.orEmpty()
-                    )
-                )
-            }
+            // The progress block is visible for every item. Without transaction progress, or
+            // without a percent in it, the bar stands at 0 percent.
+            it.root.visibility = View.VISIBLE
+            ProgressUtils.setProgressBar(
+                it.progressBarLayoutProgress,
+                mDataManager,
+                it.tvProgressLayoutProgress,
+                it.tvPercentLayoutProgress,
+                ColorsUtils.getProgressColor(mDataManager, progressStatus(mTransaction, mOnboard)),
+                mTransaction.progress?.percent?.roundToInt() ?: 0,
+                mDataManager.getDict(progressLabelKey(mTransaction, mOnboard))
+            )
         }
         // The listener is replaced on each bind, so a recycled holder reports the Onboard it
         // currently shows.
         itemView.setOnClickListener {
             clickListener.onOnboardItemClicked(mOnboard)
+        }
+    }
+
+    /**
+     * The status that decides the colour of the progress bar. Without transaction progress it is
+     * the status of the Onboard's own transaction. Otherwise a transaction status of -2 takes
+     * precedence over the progress status. A missing status counts as 0.
+     */
+    private fun progressStatus(mTransaction: Transaction, mOnboard: Onboard): Int {
+        val progress = mTransaction.progress
+        return when {
+            progress == null -> mOnboard.transaction?.status ?: 0
+            mTransaction.status == -2 -> -2
+            else -> progress.status ?: 0
+        }
+    }
+
+    /**
+     * The dictionary key of the progress label, or an empty key when the label is missing. Unlike
+     * the colour, it does not depend on a transaction status of -2.
+     */
+    private fun progressLabelKey(mTransaction: Transaction, mOnboard: Onboard): String {
+        val progress = mTransaction.progress
+        return if (progress != null) {
+            progress.status_label.orEmpty()
+        } else {
+            mOnboard.transaction?.status_label.orEmpty()
         }
     }
 
